The multi-line text box takes any amount of text, while the outlined form field can already be limited. A form whose notes or comments have a maximum length cannot enforce it during typing. Let a screen give the text box a maximum length, and show the user how much of it is used. Text already over the limit must stay editable downwards, and existing uses must behave as they do now.

The box writes every edit straight into `textState`, because `onValueChange` assigns whatever it receives. The comment above it says as much: unlike the outlined field, it has no length cap. A screen with a limit can therefore only check the text afterwards, once the user has written too much. With a limit of 200 and 200 characters already in the box, one more keystroke today stores 201 characters. With a cap of 200 passed in, that edit is refused and the state stays at 200.

How the limit gets in needs some care. `onFocusChanged` is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted `maxLength` after it would break the first form, and one before it would break the second. I prefer a further overload in which `maxLength` is required, with the present signature handing on to it with `Int.MAX_VALUE`. Both call forms keep compiling, and with that value the length condition is always true, so uncapped boxes still accept every edit. The box body then exists only once.

A plain `it.text.length <= maxLength` has a trap. The state belongs to the caller, so it may start with text longer than the cap, such as an older saved draft. At 250 characters under a cap of 200, deleting one gives 249, which the plain check refuses, and even a cursor move would be rejected because it arrives as a new `TextFieldValue` with the same text. So I compare against the larger of the cap and the current length: 249 and 250 pass, 251 does not. Once the text is back within 200, the cap alone decides. An edit that goes over is refused whole, not trimmed, because cutting a paste would silently lose its end and would mean repairing the selection too.

Refusing input without a sign looks like a stuck keyboard, so a capped box also shows the current length against the cap, for example 12/200, under the text. It uses the text style and placeholder colour the box already has, which keeps it subdued. The decoration becomes a column carrying the 12 dp padding, with the existing box for placeholder and text inside it and the counter below. `inner` is still called exactly once, and the counter is left out when the cap is `Int.MAX_VALUE`, so uncapped boxes gain nothing on screen. The count is `String.length`, the same measure the cap uses, so an emoji may count as two, but the number shown never disagrees with the limit applied.

The comment about the missing cap becomes false and has to change, and the header should mention the capped form. A Compose test should pin that the edit reaching exactly 200 is accepted and the next one refused, that a 250-character start can shrink but not grow, that the counter follows the text, and that the four-argument call shows no counter and takes long input.

@@ -2,13 +2,15 @@
  * Three express text inputs share one name. The first wraps the Material outlined field with a
  * floating label, a length cap and a keyboard type and action. The second only maps the address
  * forms' argument names onto the first. The third is a bordered multi-line box on BasicTextField
- * that draws its label as a placeholder. All three keep their text in a caller-owned MutableState
+ * that draws its label as a placeholder; an overload of it also caps the text and shows a
+ * character count. All three keep their text in a caller-owned MutableState
  * and write each edit back to it.
  */
 package com.melrivo.express_common.ui.common
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -88,12 +90,33 @@
     textState: MutableState<TextFieldValue>,
     onFocusChanged: (Boolean) -> Unit,
 ) {
+    TextField(
+        label = label, minLines = minLines, textState = textState, maxLength = Int.MAX_VALUE,
+        onFocusChanged = onFocusChanged,
+    )
+}
+
+/**
+ * The express text box holding at most [maxLength] characters, with the count shown under the
+ * text; [Int.MAX_VALUE] means no cap and no count.
+ */
+@Composable
+fun TextField(
+    label: String,
+    minLines: Int,
+    textState: MutableState<TextFieldValue>,
+    maxLength: Int,
+    onFocusChanged: (Boolean) -> Unit,
+) {
     val style = LocalExpressTypography.current.Body_Regular
-    // Unlike the outlined field, this box has no length cap and no keyboard action, and it grows
-    // past minLines as text is added.
+    // Unlike the outlined field, this box has no keyboard action, and it grows past minLines as
+    // text is added.
     BasicTextField(
         value = textState.value,
-        onValueChange = { textState.value = it },
+        onValueChange = {
+            // Text that is already over the cap may still be shortened, only not lengthened.
+            if (it.text.length <= maxOf(maxLength, textState.value.text.length)) textState.value = it
+        },
         modifier = Modifier
             .fillMaxWidth()
             .border(1.dp, LocalExpressColors.current.outlineDefault, RoundedCornerShape(8.dp))
@@ -101,15 +124,24 @@
         minLines = minLines,
         textStyle = style.copy(color = LocalExpressColors.current.labelNeutralDefault),
         decorationBox = { inner ->
-            Box(Modifier.padding(12.dp)) {
-                // The label disappears with the first character instead of floating above, so it
-                // is a cue only while the box is empty.
-                if (textState.value.text.isEmpty()) {
-                    Text(label, style = style, color = LocalExpressColors.current.labelNeutralPlaceholder)
+            Column(Modifier.padding(12.dp)) {
+                Box {
+                    // The label disappears with the first character instead of floating above, so
+                    // it is a cue only while the box is empty.
+                    if (textState.value.text.isEmpty()) {
+                        Text(label, style = style, color = LocalExpressColors.current.labelNeutralPlaceholder)
+                    }
+                    // inner must be called exactly once; it draws the editable text and cursor
+                    // over the placeholder.
+                    inner()
                 }
-                // inner must be called exactly once; it draws the editable text and cursor over
-                // the placeholder.
-                inner()
+                if (maxLength != Int.MAX_VALUE) {
+                    Text(
+                        "${textState.value.text.length}/$maxLength",
+                        style = style,
+                        color = LocalExpressColors.current.labelNeutralPlaceholder,
+                    )
+                }
             }
         },
     )
